Opening the video detail screen without a usable program crashes the app. This happens when the intent has no extras, or when the program extra is missing, of the wrong type, or lacks its id or name. Instead, the screen should log why it cannot open, tell the user briefly, and close itself. A bad launch from any list should fail cleanly rather than bring the whole app down.

Today readIntent takes getIntent().getExtras() and immediately calls getSerializable("intent_param1") on it, casting the result to VodProgram. The method's own comment admits the weaknesses. A launch with no extras throws a NullPointerException right there, and a missing key leaves vodProgram null. onCreate then carries straight on into bindVodInfo, loadPlayHistory and requestDetail(vodProgram.getSid()), all of which dereference the program. A value of another type would throw a ClassCastException at the cast. A program whose name is null fails on getName().contains("&") in bindVodInfo. One with an empty sid quietly sends a detail request ending in "id=" and looks up history under an empty key. In every case the user either sees a crash or a screen that can never load.

I want readIntent to validate what it receives and to report whether setup can go on. It becomes boolean. It rejects a null bundle, a missing or non-VodProgram extra, and a program with an empty sid or a null name. Each rejection goes through one small helper. The helper logs the specific reason under the activity's existing TAG, shows a short Toast in the same style the file already uses for "No More", calls finish(), and returns false. onCreate then returns early when readIntent reports failure.

I considered moving readIntent ahead of findViews so that an invalid launch skips view setup entirely. I am keeping the current order instead. onDestroy hands the activity to DestroyTask, which probably touches videoView and the covers, so those should exist even when the activity finishes during onCreate. Calling finish() in onCreate skips onResume and onPause and goes straight to onDestroy, so the state-6 checks in those callbacks are not involved. I also considered throwing a clearer exception instead of finishing. That would still crash the app, which is exactly what the task wants gone.

Edge cases are as follows. A Serializable of the wrong class is now logged with its class name, not cast and thrown. When the sid is empty, vodProgram is already assigned before the rejection, which is harmless because setup stops there. On a rejected launch, the System.out line that prints default_plan_id is skipped along with the rest. Valid launches, which are what the list adapter and the base activity are expected to send, pass every check and follow exactly the path they follow today. The readIntent comment describing the crash becomes false and is replaced with one describing the checks.

For examples, take an intent started with no extras. Today it throws a NullPointerException inside readIntent. With the change it logs "Cannot open video details: intent has no extras", shows the toast and finishes. Take a program named "A&B" with sid "". Today it renders "A(B)" and requests "/api14/vod/detail?id=". With the change it logs "program has no sid or name, sid=, name=A&B" and closes. A test should launch with each of these bad intents, assert the activity is finishing without an exception, and check that a valid program still reaches requestDetail.

@@ -401,11 +401,32 @@
     }
 
 
-    private void readIntent() {
-        // getExtras returns null when the intent has no extras, so the next line then throws. A
-        // missing key gives a null vodProgram, which makes bindVodInfo fail.
+    /**
+     * Reads the program passed under intent_param1. Returns false, after logging the reason,
+     * showing a toast and finishing the activity, when the intent has no extras, the extra is
+     * missing or not a VodProgram, or the program has no sid or no name.
+     */
+    private boolean readIntent() {
         Bundle bundle = getIntent().getExtras();
-        vodProgram = (VodProgram) bundle.getSerializable("intent_param1");
+        if (bundle == null) {
+            return rejectIntent("intent has no extras");
+        }
+        Object param = bundle.getSerializable("intent_param1");
+        if (!(param instanceof VodProgram)) {
+            return rejectIntent("intent_param1 is " + (param == null ? "missing" : "not a VodProgram but " + param.getClass().getName()));
+        }
+        vodProgram = (VodProgram) param;
+        if (TextUtils.isEmpty(vodProgram.getSid()) || vodProgram.getName() == null) {
+            return rejectIntent("program has no sid or name, sid=" + vodProgram.getSid() + ", name=" + vodProgram.getName());
+        }
+        return true;
+    }
+
+    private boolean rejectIntent(String reason) {
+        Log.e(TAG, "Cannot open video details: " + reason);
+        Toast.makeText(this, "Unable to open this program", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     private void setupAdapters() {
@@ -442,7 +463,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
         setListener();
-        readIntent();
+        if (!readIntent()) {
+            // The activity is already finishing; nothing below has a program to work with.
+            return;
+        }
         bindVodInfo();
         loadPlayHistory();
         requestDetail(vodProgram.getSid());
